If the satellite connectivity request fails while the device is off the network, the flight module shows the flight as not connected. The indicator can stay that way after the network returns, because nothing in the presenter asks again during the same flight. Refresh the indicator when the network comes back mid-flight, so passengers are not told there is no connectivity when there is. Repeated flight updates must not cause extra requests.

handleFlightInfo receives each FlightInfo together with the network-connected Boolean, but it uses the Boolean only for FlightInfo.None. For FlightInfo.Current it passes on just the currentFlightInfo, and onConnectivityStatusChange is then called only inside the branch where the flight number differs from the cached flightNumber. A failed request is drawn as not connected. If the first request for a flight fails because the device is offline, the presenter does not ask again for that flight by itself. The only other trigger is the provider's own status callback, and that probably reports changes of the satellite link, not of the device's network.

The signal I need is already in the pair, so I don't need another subscription. I remember the last Boolean in networkConnected and treat a step from false to true as a reconnect. handleFlightInfo updates that field for every FlightInfo subtype, so the comparison is always with the delivery just before. Requesting on every delivery would be simpler, but each flight update would then cost a request, which is what the flightNumber cache is there to prevent. Clearing flightNumber on reconnect would also trigger a request, but it would redraw the whole flight through showFlight for no reason.

Take flight number "12" delivered with false, then the same flight delivered with true. Today the first delivery draws the flight and makes one request, and the second makes none, so a failed first answer stays on screen. With the change, the second delivery finds sameFlight true and reconnected true, and makes a second request whose answer replaces the first. If "12" arrives with true twice, there is still only one request. If the second delivery is instead flight "34" with true, sameFlight is false and only the existing new-flight branch makes a request, so there is never a double one. For this to work, sameFlight has to be computed before onCurrentFlightInfoChange runs, because that method overwrites flightNumber.

networkConnected starts as true, so the first delivery never counts as a reconnect. I don't reset it on detach: flightNumber is emptied there, so the next flight with a non-empty number takes the new-flight branch whatever the old network value was. Losing the network triggers nothing new, and the indicator keeps its last value until another answer arrives. A slow failure from the earlier request could in principle arrive after the newer answer. Whether the provider prevents that still has to be checked, but overlapping requests are already possible today through its status callback.

The constructor and FlightModuleView stay as they are, so FeaturedFlightModule4, which builds the presenter and implements the view, needs no change. Several comments say that requests depend on the flight number alone, and they have to be corrected. A test with a fake provider should pin down one request for a new flight, a second after false then true on the same flight, none for repeated true values, and exactly one when the reconnect coincides with a new flight number.

@@ -3,7 +3,8 @@
  * connectivity, an upcoming flight, or a dated no-flight message. present() pairs flight info with
  * network-connected state, subscribes on an IO thread and delivers each pair on the main thread to
  * handleFlightInfo. handleFlightInfo branches on the FlightInfo subtype. The flightNumber cache
- * limits full flight redraws and connectivity requests to changes of flight number. attachView
+ * limits full flight redraws to changes of flight number. Connectivity is requested on such a
+ * change and also when the network returns during the same flight. attachView
  * supplies the view and connectivity listener that those results need.
  */
 package aero.panasonic.companion.view.featured
@@ -40,6 +41,11 @@
      * requests connectivity again.
      */
     private var flightNumber: String? = ""
+    /**
+     * Holds the network-connected state of the last delivered pair. It starts as true so that the
+     * first delivery never counts as a reconnect.
+     */
+    private var networkConnected = true
 
     override fun attachView(view: FlightModuleView) {
         this.view = view
@@ -65,9 +71,21 @@
     }
 
     private fun handleFlightInfo(zippedResponse: Pair<FlightInfo, Boolean>) {
-        // The Boolean half of the pair is used only when there is no flight.
+        // The Boolean half of the pair is shown when there is no flight. During a current flight it
+        // only serves to notice that the network has returned.
+        val reconnected = zippedResponse.second && !networkConnected
+        networkConnected = zippedResponse.second
         when (val flightInfo = zippedResponse.first) {
-            is FlightInfo.Current -> onCurrentFlightInfoChange(flightInfo.currentFlightInfo)
+            is FlightInfo.Current -> {
+                // Compared first, because onCurrentFlightInfoChange updates the cached number.
+                val sameFlight = flightInfo.currentFlightInfo.flight.flightNumber == flightNumber
+                onCurrentFlightInfoChange(flightInfo.currentFlightInfo)
+                // A new flight has already requested the status. For the same flight, an earlier
+                // request may have failed while the network was away.
+                if (sameFlight && reconnected) {
+                    onConnectivityStatusChange()
+                }
+            }
             is FlightInfo.Upcoming -> showUpcomingFlight(flightInfo.upcomingFlight)
             is FlightInfo.None -> showNoFlight(zippedResponse.second)
         }
@@ -114,13 +132,15 @@
         if (flightInfo.flight.flightNumber != flightNumber) {
             flightNumber = flightInfo.flight.flightNumber
             view?.showFlight(flightInfo.flight, appConfiguration.hideFlightNumber())
-            // Only fetch the status if the flight number has changed
+            // Only fetch the status here if the flight number has changed. handleFlightInfo fetches
+            // it when the network returns during the same flight.
             onConnectivityStatusChange()
         }
     }
 
     override fun onConnectivityStatusChange() {
-        // Called by the provider on each status change as well as after a new flight. A failure is
+        // Called by the provider on each status change, as well as after a new flight and when the
+        // network returns during the same flight. A failure is
         // drawn as not connected, and after detach the null view absorbs both callbacks.
         satelliteConnectivityProvider.requestConnectivity(
             { view?.showConnectivity(it) },
